Updates often ship as archives that keep the APK inside a subfolder, such as a build or release directory. Today such an archive unpacks fine but then reports that no APK was found, because only the top level of the extracted folder is searched. The top-level match is also loose: any name containing ".apk" in lower case counts, so a leftover "app.apk.bak" can be chosen while "App.APK" is ignored. When several files match, the pick depends on listing order. The update should find a real APK anywhere in the extracted tree and pick the same one every time.

After unpacking, the step s lists only the direct children of extractDir. It takes the first child whose name contains ".apk", using StringsKt.contains with ignoreCase set to false, and hands that file to AppUpdateActivity.installApk. If nothing matches, it posts AppUpdateViewRunnable in mode 3. The comment above that loop already admits three weak spots: subfolders are never looked at, the match is a case-sensitive substring test, and listFiles guarantees no order.

Each weak spot causes a real miss. An archive whose only entry is build/app.apk unpacks into extractDir/build/app.apk. Today the loop sees one child, the directory "build". Its name does not contain ".apk", so apkFile stays null and the user gets the not-found toast even though the APK sits one level down. An archive with notes.apk.txt at the top and release/App.APK below fares worse. The substring test accepts notes.apk.txt, so installApk receives a text file, which probably fails and ends in the InstallErrorRunnable toast. App.APK would not have matched anyway because of the case.

I want a lookup that accepts only names ending in ".apk" regardless of case. It should prefer files at the top level, fall back to subfolders, and be deterministic. I'll put this in a private static helper, findApk(File), that returns the chosen file or null. It is recursive, which keeps the shape simple. At each level it sorts the listing with Arrays.sort, relying on File's natural ordering. Within one parent that ordering is effectively name order. The helper first returns the first regular file whose lowercased name ends with ".apk". Only if none exists does it descend into the subdirectories, in the same sorted order, and return the first hit. At the call site the whole scan block collapses to File apkFile = findApk(extractDir). The early File apkFile = null declaration goes away because the variable is now initialised where it is used. The branch that calls installApk or posts the mode-3 runnable stays as it is.

Sorting by File's compareTo avoids a comparator or lambda and fits the plain style of the file. Depth-first search with "this level before any subfolder" keeps today's behaviour for every archive that already works. If a top-level APK exists today and is the only match, it is still the one picked. Only archives that previously failed, or matched by accident, change outcome. I considered a full breadth-first walk with the b6 file-walk already used for cleanup. But that walk is built BOTTOM_UP for deletion, and reusing it for search would put deeper files before shallower ones, which is the wrong priority.

For the case-insensitive test I use name.toLowerCase(Locale.ROOT).endsWith(".apk"). Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That does not affect ".APK" itself, but pinning the locale keeps the check independent of the device. The alternative is the StringsKt endsWith overload with ignoreCase. It would work too, but the standard-library call needs nothing beyond two java.util imports, Arrays and Locale. The StringsKt import stays even though this block no longer uses it. I keep Intrinsics.checkNotNullExpressionValue on the name, matching how the old loop treated getName.

There is a further edge case: a directory named "x.apk". Under the current loop its name contains ".apk", so it would be passed to installApk. The new helper requires candidate.isFile() before accepting a name, so such a directory is skipped at the file pass and searched like any other folder. Symbolic links are not a concern here. Entries are written with FileOutputStream and mkdirs, so the extracted tree holds only regular files and directories, and the recursion terminates. A null from listFiles, for example on an unreadable folder, returns null at that level, just as the old code skipped the loop.

With the new lines, the build/app.apk archive yields apkFile = extractDir/build/app.apk and installApk is called instead of the not-found toast. The mixed archive skips notes.apk.txt because it does not end in ".apk". It then descends into release and returns release/App.APK. An archive with b.apk and a.apk both at the top now always installs a.apk, where before the choice depended on listing order.

Two comments have to follow the code. The header says the class installs the first APK found at the folder's top level, and that becomes false. It should say the top level is checked first and then subfolders. The comment above the old scan describes exactly the limitations being fixed, so it is replaced by a short pointer to the helper. The helper itself gets a comment stating the ending rule, the file-before-folder priority and the name ordering. The comment on the not-found branch still holds, since that branch is unchanged.

Nothing outside this class should notice a different signature. The constructor, o, i and s keep their shapes, and the new helper is private. The only behaviour callers can observe is which file reaches installApk. Archives that previously failed may now install, and archives that previously picked a non-APK or an arbitrary match now pick a real APK in a stable order.

A test should build small zip files into a temporary directory and drive the lookup. It should cover a nested-only APK, which must be found. An upper-case extension must match, and "app.apk.bak" must not. A top-level APK must win over a nested one with an earlier name. With two top-level APKs the alphabetically first must be chosen, and an archive with no APK must still reach the mode-3 runnable.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive read from a content URI into the app's external "extracted" folder, then
- * installs the first APK found at the folder's top level. The step s does all the work: it clears
+ * installs the APK it finds there, checking the top level first and then subfolders. The step s
+ * does all the work: it clears
  * the earlier output, writes each entry whose path stays inside the folder, then calls installApk
  * or posts a UI message. o and i only build a fresh copy bound to a continuation and run it. Every
  * path returns the unit value, and failures are reported as toasts on the UI thread.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +59,6 @@
             if (openInputStream == null) {
                 return unit;
             }
-            File apkFile = null;
             File extractDir = new File(activity.getExternalFilesDir(null), "extracted");
             if (extractDir.exists()) {
                 // Remove the previous extraction, children before their parents
@@ -124,22 +126,8 @@
                 throw e;
             }
             CloseableKt.closeFinally(openInputStream, null);
-            // Only direct children are scanned, not subfolders. The first name containing .apk in
-            // the same case wins, so app.apk.bak also matches, and listFiles gives no fixed order
-            // when several names match.
-            File[] listFiles = extractDir.listFiles();
-            if (listFiles != null) {
-                int length = listFiles.length;
-                for (int index = 0; index < length; index++) {
-                    File candidate = listFiles[index];
-                    String name = candidate.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (StringsKt.contains(name, ".apk", false)) {
-                        apkFile = candidate;
-                        break;
-                    }
-                }
-            }
+            // Direct children are checked first, then subfolders in name order; see findApk.
+            File apkFile = findApk(extractDir);
             if (apkFile != null) {
                 AppUpdateActivity.installApk(activity, apkFile);
                 return unit;
@@ -156,4 +144,34 @@
             return unit;
         }
     }
+
+    // Returns the APK to install from dir, or null. A name must end with .apk in any case, so
+    // App.APK matches and app.apk.bak does not. Regular files at this level win over anything in
+    // subfolders, and both are taken in name order, so the same archive always gives the same file.
+    private static File findApk(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        Arrays.sort(listFiles);
+        int length = listFiles.length;
+        for (int index = 0; index < length; index++) {
+            File candidate = listFiles[index];
+            String name = candidate.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (candidate.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                return candidate;
+            }
+        }
+        for (int index = 0; index < length; index++) {
+            File candidate = listFiles[index];
+            if (candidate.isDirectory()) {
+                File found = findApk(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
